When crash reporting is turned back on at runtime, the wrapped crash helper is never started again. If it started disabled it was never started at all, and if it was switched off it stays shut down. Calls then go to a helper that is not running. Re-enabling should resume crash reporting properly.

Today `init()` only forwards to the wrapped helper while `wrappedCrashHelperEnabled` is true. `setWrappedCrashHelperEnabled` calls `shutDown()` on the wrapped helper whenever it disables, and its comment says plainly that enabling does not call init again. That leaves two broken paths. In the first, the stored state says disabled, the application calls `init()` at startup, and the call is skipped. If the user later enables reporting, the flag flips to true and every breadcrumb and handled exception goes to a helper that was never initialised. In the second, the helper is enabled and initialised, is then disabled so the wrapped helper is shut down, and is then enabled again. It keeps receiving calls in its shut-down state.

I want enabling to start the wrapped helper, but only when that is correct. Calling `wrappedCrashHelper.init()` on every enable would be wrong in two ways. It would start the helper before the application has asked for initialisation at all. It would also initialise a second time when the helper is already enabled and running. So I track two private booleans. One records that `init()` has been requested. The other records whether the wrapped helper is currently initialised. `init()` sets the request flag and, when enabled, initialises and marks it running. Disabling shuts down and clears the running mark. Enabling initialises only if init was requested and the helper is not already running.

I keep `init()` itself forwarding on every call while enabled, as it does today, so repeated explicit calls behave the same. The disable path keeps its steps apart from clearing the running mark: it still commits the preference, sets the field, and calls `shutDown()` on every disable. The comment about enabling must be rewritten, because it becomes false.

Example: with the state stored as false, startup `init()` calls nothing. Then `setWrappedCrashHelperEnabled(true)` today only sets the flag. With the new lines it calls `wrappedCrashHelper.init()` exactly once. With enable, init, disable, enable, the final enable today leaves the helper shut down, and now it initialises it again. Calling enable twice in a row initialises at most once. Tests should cover those sequences and check that enabling before any `init()` does not initialise.

@@ -31,6 +31,12 @@
    */
   public boolean wrappedCrashHelperEnabled;
 
+  /** Whether {@link #init()} has been called on this helper. */
+  private boolean initRequested;
+
+  /** Whether the wrapped crash helper is currently initialised and not shut down. */
+  private boolean wrappedCrashHelperInitialized;
+
 
   @Inject
   public FlaggableCrashHelper(Context context, @Named("crashHelperToWrap") CrashHelper crashHelper) {
@@ -44,8 +50,11 @@
 
   @Override
   public void init() {
-    if (wrappedCrashHelperEnabled)
+    initRequested = true;
+    if (wrappedCrashHelperEnabled) {
       wrappedCrashHelper.init();
+      wrappedCrashHelperInitialized = true;
+    }
   }
 
   @Override
@@ -69,11 +78,17 @@
 
   public void setWrappedCrashHelperEnabled(final boolean enabled) {
     // Same order as the analytics wrapper: synchronous commit, then the field, then shutDown on
-    // every disable. Enabling does not call init again.
+    // every disable. Enabling initialises the wrapped helper only if init() was already requested
+    // and the wrapped helper is not running.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(STATE, enabled).commit();
     this.wrappedCrashHelperEnabled = enabled;
-    if (!enabled)
+    if (!enabled) {
       this.wrappedCrashHelper.shutDown();
+      wrappedCrashHelperInitialized = false;
+    } else if (initRequested && !wrappedCrashHelperInitialized) {
+      this.wrappedCrashHelper.init();
+      wrappedCrashHelperInitialized = true;
+    }
   }
 
   @Override
